The start-screen tests stop at the first happy path for each job. Only the 90-degree EXIF tag is checked, so a photo screen that handled no other turn would still pass. A pick or capture whose result reaches a recreated start screen is only covered for the camera. A cancelled capture is never exercised. Zooming is only tested outward.

Please widen the suite to cover these cases: every common orientation tag, a gallery result that arrives after recreation and names a later entry, a cancelled capture, the photo screen keeping the picture upright across recreation, and a pinch back in after a pinch out.

The test class drives the start screen and the photo screen through Robolectric. For the start screen it registers `MediaStoreProvider` under the "media" authority. It clicks the library, camera, selfie and settings buttons and reads back the intents the activity starts. For the photo screen it writes a tiny JPEG with `Fixtures.jpeg`, opens `PhotoOptionActivity` on its path and inspects the `TouchImageView`. Each case takes only one route through its job, and several of those routes leave a plausible bug uncaught.

Orientation is the clearest gap. The only picture with a tag is 40 by 20 and tagged `ORIENTATION_ROTATE_90`, and the test asserts it is shown 20 by 40. An implementation that swapped width and height for that one tag and ignored the rest would pass. So would one that turned every tagged picture by a quarter. Nothing checks that `ORIENTATION_ROTATE_270` is also turned, that `ORIENTATION_ROTATE_180` keeps the 40 by 20 size, or that an untagged file (the fixtures pass 0) or `ORIENTATION_NORMAL` is left alone. Take the same 40 by 20 picture tagged 180. The current lines never open it. The new check expects a shown width of 40 and a height of 20, and for a 270 tag it expects 20 and 40. Those five expectations together catch an implementation that mixes up the tags.

The camera test already guards one recreation case: the output path must survive `controller.recreate()` so the result opens the right file. The gallery path has no such test. The gallery result carries its Uri in the data, so surviving recreation should be easy, but the result still has to be matched to the request code after the activity is rebuilt. The existing gallery test also only ever resolves index 0. An implementation that took the first row of the store, or ignored the last path segment, would still open the right file. I want a gallery case that lists two files, recreates the screen between the click and the result, and answers with `content://media/external/images/media/1`. The provider's query parses that last segment and returns the second path, so the opened photo must be the second file and not the first.

The gallery test covers a cancelled pick, but the camera has no cancelled counterpart. A capture is different because the screen has already created an empty `PEF_` cache file and handed it to the provider through `call`. If the camera app returns `RESULT_CANCELED`, opening that file would show a blank or broken photo screen. The new case registers a camera app, clicks the camera button, consumes the capture intent and returns a cancelled result. It then asserts that no further activity is started. That mirrors the gallery's cancelled check, and I keep the same `assertNull(shadowOf(main).getNextStartedActivity())` form.

Registering the camera app is currently inline in the capture test: a `ResolveInfo` is built with a package and class name, then added for `ACTION_IMAGE_CAPTURE` through the shadow package manager. A second camera test needs the same thing, so I move it into a small static helper that takes the activity. Its comment carries the note that, without the registration, the package manager reports no camera app, which is the toast test's case. The capture test keeps the same order of work: provider set up, activity built through `setup()`, camera registered, button clicked. It therefore checks exactly what it checks today.

Opening the photo screen repeats the same two lines in each photo test: `Robolectric.buildActivity` with an intent carrying `AppConstant.SELECTED_PHOTO_URI`, `setup()` and `get()`. With the new orientation and pinch cases that would appear many times. I add an `open(path)` helper and use it in the existing upright-and-zoom test and the edit test. The missing-file check at the end of the edit test builds both `PhotoOptionActivity` and `PhotoEditActivity` from the same `gone` intent. I leave it as it is, because the helper only builds one of the two.

For the orientation table I considered one test per tag. Each would repeat the file write, the open and two size assertions, and five near-identical methods would bury the one thing that differs. Instead I use an instance helper, since it needs the `folder` rule. It writes the picture under a given name, opens it, reads `Fixtures.shown(view)` and asserts width and height with the file name in the message, so a failure says which tag broke. The test itself is then five short lines, one per tag. The 90-degree row repeats what the zoom test asserts, and I keep it there so the table reads as complete.

Recreation of the photo screen is the other orientation risk. If the turn were applied once in a path that only runs on first creation, and state restore handed back the raw decoded bitmap, a rotated device would show the picture on its side. The new case builds the controller with the 90-degree picture, calls `recreate()`, and checks that the view in `controller.get()` still shows 20 by 40. Robolectric keeps the launching intent across recreation, so the path extra is still there for the rebuilt activity.

Zoom is only checked outward. The existing test spreads the second finger from 40 to 80 pixels and expects `2 * whole`, then drags with one finger and finally resets with `setImageBitmap`. The spread is measured from new to old, so pinching inward should halve the scale. An implementation that took the absolute ratio, or only ever grew the scale, would pass today. The new case pinches out from 40 to 80 and asserts `2 * whole`, then pinches in from 80 to 40 and asserts `whole` again. If the view clamps its minimum scale at the fitting scale, the expected value is still `whole`, so a clamp does not make the test fragile.

To keep the two gestures apart, the pinch helper ends each one with `ACTION_UP` after `ACTION_POINTER_UP`. The second `ACTION_DOWN` then starts a fresh gesture instead of landing in the middle of a drag. The existing test deliberately does not lift the first finger, because it goes on to drag with it. So I leave its hand-written event sequence alone and do not route it through the helper. Its numbers stay exactly as they are: first finger at (100, 100), second at 140 then 180, drag to (130, 110).

There are edge cases in the shared provider list. It is static and shared across the JVM, so the new gallery test clears it before adding its two files, as the existing gallery test does. Index 1 then reliably names the second file. The cancelled camera test does not read the list, so entries added by `call` during it cannot affect the assertion. Each test writes its pictures under distinct names in the temporary folder, so `folder.newFile` never collides within a test.

For the recreated gallery case, the result is delivered to `controller.get()` using the pick intent read from the first activity. That is the same pattern the camera test uses with `capture.intent` after `recreate()`, so the request-code matching works the same way. `assertOpensPhoto` consumes the next started intent of the recreated activity. Because the pick was consumed from the first activity before recreation, the only started intent left is the photo screen.

The header comment at the top of the class lists what the photo screen tests check, and it would become incomplete. I extend it to mention cancelled and recreated picks and captures, every orientation tag, recreation of the photo screen, and zooming in and out. The comment on the provider's static list still holds, because both gallery tests clear it before use.

No new imports are needed. `ActivityController`, `ResolveInfo`, `ActivityInfo`, `ExifInterface` and `MotionEvent` are already imported, and every `Fixtures` call uses the same shapes as the existing ones. The only new action passed to `Fixtures.touch` is `ACTION_UP` in its single-finger form. No existing assertion is loosened or dropped: the moved camera registration and the `open` helper do exactly what the inline lines did.

@@ -3,9 +3,10 @@
  * Robolectric and reading the intents it starts. The gallery and camera tests register
  * MediaStoreProvider under the "media" authority, so content Uris resolve to real files in a
  * temporary folder. The provider's static list links those files to Uris: a query reads a path
- * back by its index, and a call appends a path and answers its index. The photo screen tests check
- * the orientation of the shown picture, pinch zoom, drag, edit, back, and a file that can't be
- * read.
+ * back by its index, and a call appends a path and answers its index. Picks and captures are also
+ * checked when they are cancelled and when the screen is recreated before the result arrives. The
+ * photo screen tests check the orientation of the shown picture for each turning tag and across
+ * recreation, pinch zoom in and out, drag, edit, back, and a file that can't be read.
  */
 package com.calbetor.photoeffect;
 
@@ -128,6 +129,27 @@
         assertEquals(path, option.getStringExtra(AppConstant.SELECTED_PHOTO_URI));
     }
 
+    /**
+     * Registers an app that answers ACTION_IMAGE_CAPTURE. Without a ResolveInfo for it the package
+     * manager reports no camera app, which is the case the toast test covers.
+     */
+    private static void addCameraApp(Activity main) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Opens the photo screen on a plain path, run through resume like start(), so its image view
+     * has been given the picture.
+     */
+    private static PhotoOptionActivity open(String path) {
+        return Robolectric.buildActivity(PhotoOptionActivity.class,
+                new Intent().putExtra(AppConstant.SELECTED_PHOTO_URI, path)).setup().get();
+    }
+
     @Test
     public void galleryPicksAPictureAndOpensItsFile() throws Exception {
         String path = Fixtures.jpeg(folder.newFile("picked.jpg"), 8, 8, 0).getPath();
@@ -152,17 +174,32 @@
     }
 
     @Test
+    public void galleryResultReachesARecreatedScreen() throws Exception {
+        String first = Fixtures.jpeg(folder.newFile("first.jpg"), 8, 8, 0).getPath();
+        String second = Fixtures.jpeg(folder.newFile("second.jpg"), 8, 8, 0).getPath();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider.files.clear();
+        MediaStoreProvider.files.add(first);
+        MediaStoreProvider.files.add(second);
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+
+        controller.get().findViewById(R.id.buttonLibrary).performClick();
+        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        // The screen may be recreated while the gallery app is in front.
+        controller.recreate();
+        // Index 1 must open the second file, so the Uri is really resolved and not taken as the
+        // first entry of the store.
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        assertOpensPhoto(controller.get(), second);
+    }
+
+    @Test
     public void cameraWritesToANewCacheFileAndOpensIt() {
-        // Without a ResolveInfo registered for ACTION_IMAGE_CAPTURE the package manager reports no
-        // camera app, which is the case the toast test covers.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity main = controller.get();
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCameraApp(main);
 
         main.findViewById(R.id.buttonCamera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
@@ -180,6 +217,21 @@
         // for this to pass.
         shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertOpensPhoto(controller.get(), output.getAbsolutePath());
+    }
+
+    @Test
+    public void cameraCancelledOpensNothing() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Main2Activity main = start();
+        addCameraApp(main);
+
+        main.findViewById(R.id.buttonCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app leaves without a picture; the empty cache file it was given must not be
+        // shown.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -218,9 +270,7 @@
         // The picture is 40 wide and 20 high and tagged as turned 90 degrees; the 20 by 40 size
         // asserted below shows it was turned upright.
         String path = Fixtures.jpeg(folder.newFile("turned.jpg"), 40, 20, ExifInterface.ORIENTATION_ROTATE_90).getPath();
-        PhotoOptionActivity option = Robolectric.buildActivity(PhotoOptionActivity.class,
-                new Intent().putExtra(AppConstant.SELECTED_PHOTO_URI, path)).setup().get();
-        TouchImageView view = option.findViewById(R.id.touchImageView);
+        TouchImageView view = open(path).findViewById(R.id.touchImageView);
         Bitmap shown = Fixtures.shown(view);
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
@@ -249,10 +299,48 @@
     }
 
     @Test
+    public void photoScreenTurnsEachOrientationTagUpright() throws Exception {
+        // The picture is 40 wide and 20 high. Tags that need no quarter turn keep that size; the
+        // quarter turns either way swap it.
+        assertShownSize("untagged.jpg", 40, 20, 0, 40, 20);
+        assertShownSize("normal.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL, 40, 20);
+        assertShownSize("upside.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180, 40, 20);
+        assertShownSize("right.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90, 20, 40);
+        assertShownSize("left.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270, 20, 40);
+    }
+
+    @Test
+    public void photoScreenKeepsThePictureUprightWhenRecreated() throws Exception {
+        String path = Fixtures.jpeg(folder.newFile("kept.jpg"), 40, 20, ExifInterface.ORIENTATION_ROTATE_90).getPath();
+        ActivityController<PhotoOptionActivity> controller = Robolectric.buildActivity(PhotoOptionActivity.class,
+                new Intent().putExtra(AppConstant.SELECTED_PHOTO_URI, path)).setup();
+        // A turn of the device rebuilds the screen; the picture must not come back on its side.
+        controller.recreate();
+        TouchImageView view = controller.get().findViewById(R.id.touchImageView);
+        Bitmap shown = Fixtures.shown(view);
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void photoScreenPinchesBackInToTheFittingScale() throws Exception {
+        String path = Fixtures.jpeg(folder.newFile("pinched.jpg"), 40, 20, 0).getPath();
+        TouchImageView view = open(path).findViewById(R.id.touchImageView);
+        float whole = scale(view);
+
+        // The spread doubles, so the scale doubles.
+        pinch(view, 40, 80);
+        assertEquals(2 * whole, scale(view), 0.001f);
+
+        // The spread halves, so the scale halves and the whole picture fits again.
+        pinch(view, 80, 40);
+        assertEquals(whole, scale(view), 0.001f);
+    }
+
+    @Test
     public void photoScreenEditOpensTheEditorAndBackCloses() throws Exception {
         String path = Fixtures.jpeg(folder.newFile("plain.jpg"), 16, 8, 0).getPath();
-        PhotoOptionActivity option = Robolectric.buildActivity(PhotoOptionActivity.class,
-                new Intent().putExtra(AppConstant.SELECTED_PHOTO_URI, path)).setup().get();
+        PhotoOptionActivity option = open(path);
         option.findViewById(R.id.buttonEdit).performClick();
         Intent edit = shadowOf(option).getNextStartedActivity();
         assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -266,6 +354,30 @@
         Intent gone = new Intent().putExtra(AppConstant.SELECTED_PHOTO_URI, new File(folder.getRoot(), "gone.jpg").getPath());
         assertTrue(Robolectric.buildActivity(PhotoOptionActivity.class, gone).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(PhotoEditActivity.class, gone).setup().get().isFinishing());
+    }
+
+    /**
+     * Writes a picture of the given size with the given orientation tag, opens it, and checks the
+     * size of the picture the view shows; the file name marks which tag failed.
+     */
+    private void assertShownSize(String name, int width, int height, int orientation, int shownWidth, int shownHeight) throws Exception {
+        String path = Fixtures.jpeg(folder.newFile(name), width, height, orientation).getPath();
+        TouchImageView view = open(path).findViewById(R.id.touchImageView);
+        Bitmap shown = Fixtures.shown(view);
+        assertEquals(name + " width", shownWidth, shown.getWidth());
+        assertEquals(name + " height", shownHeight, shown.getHeight());
+    }
+
+    /**
+     * One whole pinch: the first finger rests at (100, 100), the second starts from pixels to its
+     * right and moves to to pixels away, then both fingers lift so the next gesture starts fresh.
+     */
+    private static void pinch(TouchImageView view, int from, int to) {
+        view.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 100 + from, 100));
+        view.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100));
+        view.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 100 + to, 100));
+        view.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_UP, 100, 100));
     }
 
     private static float[] values(TouchImageView view) {
